The share edit screen leaves no trace of what it received or handed on. When the share details don't decode, or a post goes out with the original name instead of typed text, the log can't explain why. Record both situations, without writing the user's text to the log.

Today onCreate passes the KEY_SHARE_INFO extra straight into fromJson and stores whatever comes back. If getGson returns an ordinary Gson, as it probably does, a missing or empty extra yields null rather than an exception. The activity then carries on with a null shareInfo, and the failure surfaces at the first dereference, away from its cause. In share, blank text silently skips setName, so nothing afterwards tells a deliberate fallback from a lost edit.

I want the diagnostic at the point where the cause is still known. Holding the JSON in a local lets me separate a missing extra from one that is present but decodes to nothing. I only log there: finishing the activity early would change what the user sees, which is a separate decision. Malformed JSON needs no extra line, because the exception from fromJson already names the problem. In share I turn the condition round so each outcome has its own message, and I log before ShareApps is called, so the line exists even if that call throws.

With no extra, the present code assigns null and says nothing; the new code still assigns null but logs an error saying the extra is missing. An empty string gives the same error with length 0. In the edit box, three spaces trim to an empty string: the name is kept, as now, and the log says the text is blank for target 4. A box holding "hello" with spaces around it still sets the name to "hello", and the log gives length 5.

The text is the user's own writing and the JSON carries share details, so only lengths go to the log. ShareActivity and ShowLandPanel both start this screen and need no change. A test should pin down that blank input never calls setName, that other input passes the trimmed text, and that neither message contains the text itself.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
  */
 public class ShareEditActivity extends Activity {
 
+	private static final String TAG = "ShareEditActivity";
 	private static final int SHARE_SINA = 4;
 
 	private ShareInfo shareInfo;
@@ -38,7 +40,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 
-		shareInfo = Public.getGson().fromJson(getIntent().getStringExtra(ShareActivity.KEY_SHARE_INFO), ShareInfo.class);
+		String json = getIntent().getStringExtra(ShareActivity.KEY_SHARE_INFO);
+		shareInfo = Public.getGson().fromJson(json, ShareInfo.class);
+		if (shareInfo == null) {
+			// A missing or empty extra decodes to null without an exception, so name the cause here.
+			Log.e(TAG, "No ShareInfo decoded: "
+					+ (json == null ? "extra is missing" : "extra has length " + json.length()));
+		}
 
 		int screenWidth = Public.getScreenWidthPixels(this);
 		// Padding is 5% of the screen width, for example 54 pixels on a 1080-pixel screen, used
@@ -85,9 +93,13 @@
 
 	private void share() {
 		String text = editText.getText().toString().trim();
-		// Blank or whitespace-only text keeps the original name.
-		if (!TextUtils.isEmpty(text)) {
+		// Blank or whitespace-only text keeps the original name. Only the length is logged, never
+		// the text the user wrote.
+		if (TextUtils.isEmpty(text)) {
+			Log.i(TAG, "Sharing to target " + SHARE_SINA + ", text is blank, keeping original name");
+		} else {
 			shareInfo.setName(text);
+			Log.i(TAG, "Sharing to target " + SHARE_SINA + ", text length " + text.length());
 		}
 		new ShareApps(this, false).share(SHARE_SINA, shareInfo);
 		finish();
